Untangle what happens after a join link's short id is resolved. Today the lookup's result callback checks the resolved URL, extracts the binder id, works out which account applies and starts the follow-up action, all in nested conditionals. The invite and join outcomes are each started from two branches, and the account prompt spells out the same reopen-and-complete ending twice. The rules are hard to read and easy to change in one branch only. Deciding what comes next should be separate from doing it, with each outcome started in one place. Users and callers must notice no difference.

The result callback of the lookup does too many jobs at once. After `callback.hideProgress()` it checks that `result` is neither null nor empty, parses it, reads the `id` parameter, asks whether account switching is enabled, finds an account, compares domains or checks `isLinked()`, and finally starts an action. These jobs are nested, so the condition for any one outcome is spread over several levels of `if` and `else`.

The duplication follows from that nesting. `joinGroup(id2, pwd)` is called from two branches, the invite flow is opened from two branches, and `callback.onOpenDomain()` closes both the missing-id branch and the empty-result branch. If the way of joining ever needs another argument, two calls have to change together, and nothing except careful reading ensures that they pass the same value.

There are really only four outcomes: join the binder, open the invite screen, ask the user to switch accounts, or open the domain. I want those four to exist as a type, so that one function chooses an outcome and another carries it out. A small private sealed class, `NextStep`, fits well. `Join` carries the binder id and `SwitchAccount` carries the matching account, because those two values are found while deciding. `Invite` and `OpenDomain` carry nothing and can be objects.

The alternative that the code itself suggests is to keep the callback and flatten it with early returns. That would reduce the indentation, but the decision would still be mixed with the actions, and the join and invite calls would still appear twice. Another option is to have the deciding function return a lambda that performs the action. That is shorter, but a lambda does not tell the reader which outcome was chosen, whereas a named step does.

The deciding function, `nextStepFor`, takes the domain and the resolved URL. It first asks `binderIdOf` for the id and returns `OpenDomain` if there is none. With account switching off, it returns `Join` or `Invite` depending on `isLinked()`. With switching on, it looks up the account by domain: no account gives `Invite`, a match on the current domain gives `Join`, and any other match gives `SwitchAccount`. It asks these questions in the same order as the present conditionals, and it still skips all of them when the id is missing.

The account search must keep using the host of the original link and not the host of the resolved URL. The present comment states this rule explicitly, and the two hosts could differ. I therefore pass the link's domain into `nextStepFor` as its own argument and keep the rule in the function's documentation, so that nobody later takes the host from the resolved URL by mistake.

Take a link whose lookup returns a URL with `id=B42`, with account switching on and no stored account for the host. Today `id2` is `"B42"`, `account` is null, and the invite flow opens. With the new structure, `binderIdOf` returns `"B42"`, `nextStepFor` returns `NextStep.Invite`, and `takeStep` opens the invite screen. If the matching account is on the current domain instead, the present code calls `joinGroup("B42", pwd)`. The new code returns `Join("B42")`, which leads to the same call.

Now take a resolved URL whose query is just `id=`. Today the outer check passes because `result` is not empty, then `id2` is the empty string and the inner `else` calls `callback.onOpenDomain()`. In the new version `binderIdOf` turns the empty id into null, and the step becomes `OpenDomain`. A null or empty `result` ends the same way, because `binderIdOf` returns null before it parses anything. Three ways of having no usable id thus become one null.

Decoding the password is a similar case of mixed jobs, since the `try` block both converts the value and ends the flow. I move the conversion into `decodePassword`, which logs the same warning and returns null when decoding throws. The caller then does the existing `onOpenDomain()` and `return`. The check has to be for null only, because null is the sole sign of a decoding failure. Testing for an empty string as well would change what happens to values that decode without an exception.

The function that opens the invite screen reads `uri.host!!` for itself, although its only callers are the branches that I am replacing. `handleGroup` already has that host in `domain`, so I pass it along and name the function `openInvite` after the outcome it serves. The function is private, so the new name and the extra parameter cannot affect any other file. Reading the host once also means that the decision and the invite screen work from the same value.

The account prompt has a smaller version of the same problem. `onPrimary` and `onSecondary` each compare `which` with a button, reopen the link with `orgConfig` if it matches, and then call `callback.onComplete()`. Only the button differs: `BUTTON_NEUTRAL` in the first and `BUTTON_POSITIVE` in the second. A local function, `finishPrompt`, can take the button as an argument. I keep it local because it then captures `orgConfig` directly, so the value is still read once, before the dialog is shown.

That ending has a detail that must survive. `onComplete()` runs for every choice, not only when the link is reopened. A negative button in the switch confirmation therefore reports completion today without reopening anything, and `finishPrompt` does the same, because the call stands after the `if` and not inside it. The `checkSessionTimeout()` call before the confirmation stays in `onSecondary`, since the other path does not make it.

Nothing changes for the code that uses the handler. `HandleDeepLinkFragment` constructs it with a uri and a callback object, and the constructor keeps that form. `NextStep` and all the new functions are private. The order of calls on the callback is also preserved: `hideProgress()` still comes first in `onResult`, and only then is a step chosen and carried out. The comment at the top of the file gets a short description of the stages, because a reader will now find the rules in `nextStepFor` and no longer in the lookup callback.

Tests should go through `handleGroup`, as the helpers are private, and the static services probably have to be mocked. They should cover a null result, an empty result and an empty `id`, each expecting `onOpenDomain()`. With switching on, they should cover no account, an account on the current domain and an account on another domain. With switching off, they should cover a linked and an unlinked client. For the prompt, each dialog should be checked with its accepting button and with another one, expecting one `onComplete()` call from the listener each time and a reopened link only for the accepting button.

@@ -6,6 +6,9 @@
  * chat, hand the link to MoxoSchemeActivity's invite flow, or ask the user to switch accounts.
  * Outcomes are reported through the SchemeCallback, and showProgress is paired with hideProgress
  * around each asynchronous call.
+ *
+ * The work is done in stages: the pwd value is decoded, the short id is looked up, nextStepFor
+ * chooses a NextStep from the resolved URL, and takeStep carries that step out.
  */
 package com.belrazo.mepwl.integration
 
@@ -50,14 +53,10 @@
         // false for such links.
         val id = uri.getQueryParameter("id") ?: ""
         val p = uri.getQueryParameter("pwd") ?: ""
-        // decode pwd
-        val pwd: String
-        // pwd arrives Base64-encoded and is decoded as UTF-8; if decoding throws, the error is
-        // logged and the flow falls back to onOpenDomain before any progress or network call.
-        try {
-            pwd = String(Base64.decode(p, Base64.DEFAULT), Charsets.UTF_8)
-        } catch (e: Exception) {
-            Log.w(TAG, "malformed param pwd", e)
+        // If pwd cannot be decoded, the flow falls back to onOpenDomain before any progress or
+        // network call.
+        val pwd = decodePassword(p)
+        if (pwd == null) {
             callback.onOpenDomain()
             return
         }
@@ -72,41 +71,7 @@
 
             override fun onResult(result: String?) {
                 callback.hideProgress()
-                // A null or empty result, or a resolved URL without an id, sends the user to the
-                // domain instead of joining.
-                if (result != null && result.isNotEmpty()) {
-                    val uri2 = Uri.parse(result)
-                    val id2 = uri2.getQueryParameter("id")
-                    if (!id2.isNullOrEmpty()) {
-                        // With account switching on, the account is found by the original link's
-                        // host, not the resolved URL's. No match opens the invite flow, a match on
-                        // the current domain joins directly, and any other match prompts a switch.
-                        // With switching off, joining requires a linked client.
-                        if (DeviceHelper.isAccountSwitchEnabled()) {
-                            val domain2 = uri.host
-                            val account = AccountManager.getInstance().findAccountByDomainOrAlias(domain2)
-                            if (account == null) {
-                                openMoxoScheme(groupObject)
-                            } else {
-                                if (DeviceHelper.isCurrentDomain(domain2)) {
-                                    joinGroup(id2, pwd)
-                                } else {
-                                    promptSwitchAccount(account, groupObject)
-                                }
-                            }
-                        } else {
-                            if (MEPClient.isLinked()) {
-                                joinGroup(id2, pwd)
-                            } else {
-                                openMoxoScheme(groupObject)
-                            }
-                        }
-                    } else {
-                        callback.onOpenDomain() // id is illegal
-                    }
-                } else {
-                    callback.onOpenDomain()
-                }
+                takeStep(nextStepFor(domain, result), domain, pwd, groupObject)
             }
 
             // Any lookup failure shows the invalid-id message; errorCode and errorMessage are not
@@ -117,6 +82,59 @@
                 callback.showMessage(null, ApplicationDelegate.getString2(R.string.invalid_id))
             }
         })
+    }
+
+    /**
+     * Decodes the pwd parameter, which arrives as Base64 of UTF-8 text. If decoding throws, the
+     * error is logged and null is returned.
+     */
+    private fun decodePassword(encoded: String): String? {
+        return try {
+            String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: Exception) {
+            Log.w(TAG, "malformed param pwd", e)
+            null
+        }
+    }
+
+    /**
+     * Chooses what follows the lookup without starting it. The domain is the original link's host,
+     * not the resolved URL's. With account switching off, joining requires a linked client.
+     */
+    private fun nextStepFor(domain: String, resolvedUrl: String?): NextStep {
+        val binderId = binderIdOf(resolvedUrl) ?: return NextStep.OpenDomain
+        if (!DeviceHelper.isAccountSwitchEnabled()) {
+            return if (MEPClient.isLinked()) NextStep.Join(binderId) else NextStep.Invite
+        }
+        val account = AccountManager.getInstance().findAccountByDomainOrAlias(domain)
+        return when {
+            account == null -> NextStep.Invite
+            DeviceHelper.isCurrentDomain(domain) -> NextStep.Join(binderId)
+            else -> NextStep.SwitchAccount(account)
+        }
+    }
+
+    /**
+     * Reads the binder id from the resolved URL; null if the URL or its id is missing or empty.
+     */
+    private fun binderIdOf(resolvedUrl: String?): String? {
+        if (resolvedUrl.isNullOrEmpty()) {
+            return null
+        }
+        val binderId = Uri.parse(resolvedUrl).getQueryParameter("id")
+        return if (binderId.isNullOrEmpty()) null else binderId
+    }
+
+    /**
+     * Carries out the chosen step; this is the only place where the outcomes are started.
+     */
+    private fun takeStep(step: NextStep, domain: String, pwd: String, groupObject: GroupObject?) {
+        when (step) {
+            is NextStep.Join -> joinGroup(step.binderId, pwd)
+            is NextStep.SwitchAccount -> promptSwitchAccount(step.account, groupObject)
+            NextStep.Invite -> openInvite(domain, groupObject)
+            NextStep.OpenDomain -> callback.onOpenDomain()
+        }
     }
 
     /**
@@ -160,8 +178,7 @@
      * Passes the original link and the group's login options, if any, to the invite screen, then
      * reports completion at once without waiting for that screen.
      */
-    private fun openMoxoScheme(groupObject: GroupObject?) {
-        val domain = uri.host!!
+    private fun openInvite(domain: String, groupObject: GroupObject?) {
         MoxoSchemeActivity.navigateToBinderInvite(domain, groupObject?.loginOptions, uri)
         callback.onComplete()
     }
@@ -178,16 +195,19 @@
             return
         }
         val orgConfig = groupObject?.loginOptions
+        // Both follow-up dialogs end here: the link is reopened only for the accepting button, but
+        // onComplete fires for any choice.
+        fun finishPrompt(which: Int, acceptButton: Int) {
+            if (which == acceptButton) {
+                MoxoSchemeActivity.openUriInActivity(uri, orgConfig, true)
+            }
+            callback.onComplete()
+        }
         DeviceHelper.showAccountDialog(activity, newUser, object : DeviceHelper.AccountDialogCallback {
             override fun onPrimary() {
-                // The link is reopened in MoxoSchemeActivity only when the neutral button is
-                // picked, but onComplete fires for any choice.
+                // In this dialog the neutral button is the one that reopens the link.
                 DeviceHelper.showAccountChoice(newUser) { _, which ->
-                    if (which == DialogInterface.BUTTON_NEUTRAL) {
-                        MoxoSchemeActivity.openUriInActivity(uri, orgConfig, true)
-                    }
-
-                    callback.onComplete()
+                    finishPrompt(which, DialogInterface.BUTTON_NEUTRAL)
                 }
             }
 
@@ -196,11 +216,7 @@
                 // button reopens the link.
                 MeetUiUtil.checkSessionTimeout()
                 DeviceHelper.showSwitchConfirmation(newUser) { _, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        MoxoSchemeActivity.openUriInActivity(uri, orgConfig, true)
-                    }
-
-                    callback.onComplete()
+                    finishPrompt(which, DialogInterface.BUTTON_POSITIVE)
                 }
             }
 
@@ -227,6 +243,24 @@
         })
     }
 
+    /**
+     * The ways a link can continue after the lookup. A step carries only what was found while
+     * choosing it.
+     */
+    private sealed class NextStep {
+        /** Join the binder and open its chat. */
+        class Join(val binderId: String) : NextStep()
+
+        /** Ask the user to switch to the account that matches the link's host. */
+        class SwitchAccount(val account: AccountEntity) : NextStep()
+
+        /** Hand the link to the invite screen. */
+        object Invite : NextStep()
+
+        /** Open the domain, because the lookup gave no binder id. */
+        object OpenDomain : NextStep()
+    }
+
     companion object {
         private val TAG = JoinSchemeHandler::class.java.simpleName
     }
